Rotating a clip art by dragging its rotate button gives whole-degree angles that depend on exact finger position. That makes it nearly impossible to set a sticker perfectly upright or on its side. Rotations that land close to a quarter turn should settle exactly on it.

In the rotate listener, ACTION_MOVE computes the swept angle as the start angle minus the current angle around the centre, shifts a negative result into 0–360, and applies `(angle + rotation) % 360` straight to the container. Because `angle` is truncated to an int and follows the finger, a user who wants the sticker straight ends up at 358 or 2, or at 88 instead of 90. Nothing pulls the result towards the orientations people usually aim for.

I want a small snap. After the new rotation is computed, I find the nearest multiple of 90 with `Math.round(newRotation / 90f) * 90f`. If the rotation lies within a fixed tolerance of that multiple, I use the multiple instead. A named constant of 5 degrees next to the other size constants keeps the threshold in one documented place. I prefer snapping the final value over snapping `angle`, because the base `rotation` captured on ACTION_DOWN can be any value. Snapping only the swept part would not straighten an already tilted sticker. I also don't want to round every value to a coarse step, because free rotation between the quarter turns must keep working.

The edge case is the wrap at 360. Both `angle` and the stored base are in [0, 360), so the sum modulo 360 is as well. A value like 357 rounds to a nearest quarter of 360, so the snapped value is taken modulo 360 again and becomes 0, which keeps it in the same range the rest of the listener expects. The midpoint 45 rounds to 90 but is 45 away, so it is left alone. Since the snapped value is what gets set on the container, the next ACTION_DOWN picks it up as the base, and later gestures start from the clean angle. The existing comment about the modulo keeping the sum under 360 remains true. A test should drive a rotate gesture to 87 and to 357 and expect 90 and 0, and drive one to 80 and expect 80 unchanged.

With a base of 0, a move that sweeps 87 degrees sets the rotation to 87 today and to 90 with the snap. A base of 350 plus a sweep of 7 gives 357 today and 0 afterwards. A base of 0 plus a sweep of 80 stays 80 in both cases.

@@ -48,6 +48,11 @@
      * Starting width and height of the container, in pixels.
      */
     private static final int DEFAULT_SIZE = 350;
+    /**
+     * How close, in degrees, a rotation must come to a multiple of 90 before it snaps onto it,
+     * so the clip art can be set exactly upright or on its side by hand.
+     */
+    private static final float ROTATION_SNAP_ANGLE = 5f;
     LinearLayout mainPanel, opacityPanel, shapePanel, framePanel;
 
     public LayoutInflater layoutInflater;
@@ -546,7 +551,14 @@
                         if (angle < 0) {
                             angle = 360 + angle;
                         }
-                        container.setRotation((angle + rotation) % 360);
+                        float newRotation = (angle + rotation) % 360;
+                        // Snaps to the nearest quarter turn when within ROTATION_SNAP_ANGLE of it.
+                        // For example 87 becomes 90 and 357 becomes 0, while 80 stays 80.
+                        float nearestQuarter = Math.round(newRotation / 90f) * 90f;
+                        if (Math.abs(newRotation - nearestQuarter) <= ROTATION_SNAP_ANGLE) {
+                            newRotation = nearestQuarter % 360;
+                        }
+                        container.setRotation(newRotation);
                         break;
 
                     default:
